Reading a document from a stream goes wrong when the signature tags around it are not exactly one well-formed pair. If the input ends before the second tag, callers get a holder with no document in it and no sign of the loss. If nothing but white space stands between the tags, the XML parser is left to fail on it. If more data follows the second tag, a good document can be lost. Cut-off and empty input should fail with a clear IOException, and data after the second tag should not affect the result.

The reading loop in readDocument creates the holder when it meets the first signature tag and sets the document on it when it meets the next one. Nothing records that the second step has happened. The method therefore treats a finished document, a missing end and extra tags alike: it returns whatever documentHolder is when the stream runs out, and it is willing to parse again at every further match.

The cut-off case is the quietest. Take an opening tag followed by two spaces and a newline, then the end of the stream. Under the present lines the holder exists, the read returns -1, and the caller receives a holder on which setDocument was never called. That cannot be told from success without looking inside. With the new lines the same input leaves packetClosed false, and an EOFException says that input ended 3 bytes after the first signature tag. The count is simply the size of dataBuffer, which starts collecting with the byte after that tag.

The opposite problem sits behind the second tag. dataBuffer keeps growing with every byte once it exists, and another match parses all of it again. Suppose the input is tag, `<a/>`, tag, tag, `<b/>`, tag. The second tag gives a good document with root a. The fourth parses a buffer that holds both a and b, which is not one XML document, so a result already in hand is probably lost to a parse error. With packetClosed set after the first setDocument, collection stops, later tags are skipped, and the holder keeps a.

A related trap is a bare `>` after a tag. The tag buffer is probably restarted only by the next `<`, and the signature check probably looks only at the start of the buffer, so a loose `>` in trailing data can make the old tag match a second time. Sending state back to openTagState as soon as a tag is complete removes that cause. The packetClosed check alone covers it after the second tag, but not after the first: there, a stray `>` before the end of input would count as the closing tag and hide the cut-off.

For the empty case I look at the collected bytes before handing them to XmlUtils.readElement. They include the closing tag, so the length to test is the data length minus the tag length. With a 20-byte tag and one newline between the pair, the data is 21 bytes, one byte is tested, its value is 10, and the method throws an IOException about no document between the signature tags. With `<a/>` in between, the first tested byte is 60, so parsing goes ahead as before. Zero bytes count as blank, because white space in a two-byte encoding carries them. Negative byte values count as content and still go to the parser.

I considered returning null for cut-off input, since null is already the result when no signature tag is found. That would merge "there is nothing here" with "something was here and is damaged", which is the distinction worth having. The method already declares IOException, and EOFException is one, so signatures stay the same. A caller that relied on the empty holder will now see an exception, and that is the intended difference.

I also considered leaving the loop right after the second tag. That would be shorter, but today the stream is consumed to its end, and a caller may depend on its position afterwards. So I go on reading and ignore the rest, which also stops the buffer from growing with data that is not needed.

Tests should pin down a normal pair, no tag at all giving null, an opening tag followed by the end of input, and a pair with only white space or zero bytes inside. They should also cover a complete pair followed by a loose `>`, and one followed by a second pair, both returning the first root. One more should check that the stream is fully consumed after a successful read.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -361,6 +362,9 @@
         return foundElement;
     }
 
+    // Reads the first document that stands between two signature tags.
+    // Returns null if the input has no signature tag at all. Throws an IOException
+    // if the second tag is missing or if there is only white space between the two.
     public static XmlDocumentHolder readDocument(InputStream inStream, String fallbackEncoding) throws IOException {
         int flag = ControlState.flag;
         XmlDocumentHolder documentHolder = null;
@@ -368,10 +372,12 @@
         int state = openTagState;
         ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
         ByteArrayOutputStream dataBuffer = null;
+        boolean packetClosed = false;
         int value;
         // The bytes between the first and the second signature tag are parsed as the document.
+        // Whatever follows the second tag is read, but has no influence on the result.
         while ((value = inStream.read()) > -1) {
-            if (dataBuffer != null) {
+            if (dataBuffer != null && !packetClosed) {
                 dataBuffer.write(value);
             }
             handled:
@@ -420,7 +426,9 @@
                     }
                 }
                 byte[] tagData = tagBuffer.toByteArray();
-                if (XmlStreams.hasSignature(tagData)) {
+                // The tag is complete, a later '>' without its own '<' must not match it again.
+                state = openTagState;
+                if (!packetClosed && XmlStreams.hasSignature(tagData)) {
                     if (documentHolder == null) {
                         documentHolder = new XmlDocumentHolder();
                         dataBuffer = new ByteArrayOutputStream();
@@ -428,14 +436,34 @@
                             break handled;
                         }
                     }
-                    Element rootElement = XmlUtils.readElement(new ByteArrayInputStream(dataBuffer.toByteArray()));
+                    // The collected bytes end with the closing tag itself.
+                    byte[] data = dataBuffer.toByteArray();
+                    if (XmlStreams.isBlank(data, data.length - tagData.length)) {
+                        throw new IOException("No document between the signature tags");
+                    }
+                    Element rootElement = XmlUtils.readElement(new ByteArrayInputStream(data));
                     Document document = new Document(rootElement);
                     documentHolder.setDocument(document);
+                    packetClosed = true;
                 }
             }
             if (flag != 0) break;
         }
+        if (documentHolder != null && !packetClosed) {
+            throw new EOFException("Input ended " + dataBuffer.size()
+                    + " bytes after the first signature tag, without a second one");
+        }
         return documentHolder;
+    }
+
+    // Zero bytes count as blank, they are part of white space in two-byte encodings.
+    private static boolean isBlank(byte[] bytes, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (bytes[i] < 0 || bytes[i] > 32) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] stripNulls(byte[] bytes) {
